When an entity declares two or more event listeners for the same event, or two or more tracker-failed listeners for the same tracker, the editing model's by-name lookups return only the last one loaded. An editor that looks listeners up by name, for example to follow a renamed event or tracker, never learns about the earlier ones and can leave them behind. Let callers obtain every event listener for an event, with or without a property name, and every tracker-failed listener for a tracker, each listed once in load order. The existing single-listener lookups must keep returning what they return today.

The gap is in how loadListeners indexes two of the listener kinds. An event listener goes into eventListenersMap with a plain put under its key, and a tracker-failed listener goes into trackerFailedListenersMap with a plain put under its name. Both maps hold a single definition per key, so a second definition with the same key silently displaces the first. The comment above the event put says as much: only the last one stays reachable through getEventListener.

This matters because of who asks. EntityEventModel calls getEventListener with null and the name of an old event, and ViewTrackerModel calls getTrackerFailedListener with an old tracker name. Both look like rename or removal handling, so they probably go on to update whatever they receive. If they get one definition out of two, the other probably keeps the old name. The model sees both definitions during the load, so it is the right place to remember them.

Take two listeners, L1 and then L2, both for event "click" with no property. Today the first put stores L1 under "click", the second stores L2 under "click", and the map ends with L2 alone. With the new grouping, the same load also leaves "click" mapped to a list holding L1 and L2 in that order. getAllEventListeners(null, "click") returns that list, while eventListenersMap still holds L2 exactly as before.

The tracker-failed case has the same shape. With F1 and F2 both named "upload", getTrackerFailedListener("upload") returns F2 and nothing reveals F1. After the change that call still returns F2, and getAllTrackerFailedListeners("upload") returns F1 followed by F2. For a name that no listener uses, the new lookup returns null, just as the single lookup returns whatever the map has for a missing key.

One alternative is to turn the existing maps into maps of lists and let the single lookups pick the last element. I decide against it because eventListenersMap and trackerFailedListenersMap are protected, so a subclass such as ViewInfoModel may read them with their present value types. Separate private maps beside them cost a little duplication in memory but leave every existing signature and result alone. Scanning listenerDefinitions on each request would avoid new state, but it would move away from the rule that lookups answer from what the last load built.

Both kinds need the same step: find the list for a key, create it if absent, and add the listener if it is not already there. I put that in one small generic helper, addToGroup, rather than writing the block out twice. The list type is passed in because ArrayDataList wants its element type at construction. EVENT_LISTENER_LIST already serves the event case, and I need a matching constant for tracker-failed listeners next to TRACKER_LISTENER_LIST.

The helper skips a listener the list already contains, so a definition that occurs twice in the source is reported once. That test relies on equals. If definitions compare by value, which still has to be checked, two separate but identical ones collapse into the first. It also means I should not promise that the last element of a group is always the single lookup's answer: for the sequence A, B, A the group is A, B, while the single map ends on A. The documentation for the new lookups therefore speaks only of load order.

The new maps have to be cleared at the start of loadListeners together with the others. Otherwise a listener deleted between two loads would survive in its group, which is worse than the present gap because an editor could then act on a definition that is gone. AssociationInfoModel has its own loadListeners. If it does not go through this one, its groups stay empty and the new lookups return null there, so that needs a look before anyone uses them on that model.

For the event lookup, a non-null property name is joined to the event name with a dot, and a null one leaves the event name alone. Loading hands the helper the same key variable that it uses for eventListenersMap, so the two structures cannot drift apart on the storing side. "okButton.click" and "click" are therefore separate groups, and asking for "click" without a property does not pull in the button's listeners. The returned lists are the live groups, which I state in the comments so that callers treat them as read-only.

A test should load two distinct listeners for one event and check that the plural lookup gives both in load order while the single lookup still gives the second. It should do the same for tracker-failed listeners, check that a property-scoped event stays out of the unscoped group, and check that an unknown name gives null. Finally it should remove one of the two definitions, load again, and see only the remaining one, which pins down the clearing.

@@ -69,6 +69,7 @@
     protected static final Type                                 CHANGE_LISTENER_LIST       = StandardType.LIST.construct(new TypeArgument(PROPERTY_CHANGE_LISTENER));
     protected static final Type                                 EVENT_LISTENER_LIST        = StandardType.LIST.construct(new TypeArgument(EVENT_LISTENER));
     protected static final Type                                 TRACKER_LISTENER_LIST      = StandardType.LIST.construct(new TypeArgument(TRACKER_LISTENER));
+    protected static final Type                                 TRACKER_FAILED_LISTENER_LIST = StandardType.LIST.construct(new TypeArgument(TRACKER_FAILED_LISTENER));
 
 
     /**
@@ -113,6 +114,16 @@
      * Maps a property name to its change listeners, with each listener kept once per list.
      */
     private   HashDataMap<String,DataList<PropertyChangeListenerDefinition>> changeListenersMap  = new HashDataMap<String,DataList<PropertyChangeListenerDefinition>>(StandardType.STRING_OBJECT_MAP);
+    /**
+     * Uses the same keys as eventListenersMap, but keeps every listener with a given key instead
+     * of only the last one.
+     */
+    private   HashDataMap<String,DataList<EventListenerDefinition>>   eventListenerGroupsMap     = new HashDataMap<String,DataList<EventListenerDefinition>>(StandardType.STRING_OBJECT_MAP);
+    /**
+     * Uses the same keys as trackerFailedListenersMap, but keeps every listener with a given name
+     * instead of only the last one.
+     */
+    private   HashDataMap<String,DataList<TrackerFailedListenerDefinition>> trackerFailedListenerGroupsMap = new HashDataMap<String,DataList<TrackerFailedListenerDefinition>>(StandardType.STRING_OBJECT_MAP);
 
     /**
      * The source for every listener map; nothing here assigns it, so a subclass must set or fill
@@ -158,6 +169,8 @@
         childEventListenersMap.clear();
         eventListenersMap.clear();
         changeListenersMap.clear();
+        eventListenerGroupsMap.clear();
+        trackerFailedListenerGroupsMap.clear();
         for (ListenerDefinition listener : listenerDefinitions) {
             // The instanceof tests run in a fixed order, so a listener is placed in the bucket of
             // the first kind it matches and in no other.
@@ -200,6 +213,8 @@
                 // put() replaces any earlier listener with the same key, so only the last one
                 // stays reachable through getEventListener.
                 eventListenersMap.put(key, eventListener);
+                // The group keeps the replaced ones too, for getAllEventListeners.
+                addToGroup(eventListenerGroupsMap, key, eventListener, EVENT_LISTENER_LIST);
             } else if (listener instanceof TrackerListenerDefinition) {
                 // Tracker listeners are grouped by child name here, and getTrackerListeners later
                 // filters each group by tracker name.
@@ -218,6 +233,7 @@
             } else if (listener instanceof TrackerFailedListenerDefinition) {
                 TrackerFailedListenerDefinition trackerFailedListener = (TrackerFailedListenerDefinition) listener;
                 trackerFailedListenersMap.put(trackerFailedListener.getName(), trackerFailedListener);
+                addToGroup(trackerFailedListenerGroupsMap, trackerFailedListener.getName(), trackerFailedListener, TRACKER_FAILED_LISTENER_LIST);
             } else {
                 // Listeners of any unhandled kind are collected unindexed.
                 otherListeners.add(listener);
@@ -441,10 +457,46 @@
         return trackerFailedListenersMap.get(trackerName);
     }
 
+    /**
+     * Returns every listener for the event in load order, where getEventListener returns only the
+     * last one loaded. With a null propertyName, only listeners stored without a property match.
+     * The result is the live group, which callers should not modify, or null when there is none.
+     */
+    @Nullable
+    public DataList<EventListenerDefinition> getAllEventListeners(@Nullable String propertyName, @NotNull String eventName) {
+        String key = (propertyName != null) ? propertyName + "." + eventName : eventName;
+        return eventListenerGroupsMap.get(key);
+    }
+
+    /**
+     * Returns every tracker-failed listener with the given name in load order, where
+     * getTrackerFailedListener returns only the last one loaded. The result is the live group,
+     * which callers should not modify, or null when there is none.
+     */
+    @Nullable
+    public DataList<TrackerFailedListenerDefinition> getAllTrackerFailedListeners(@NotNull String trackerName) {
+        return trackerFailedListenerGroupsMap.get(trackerName);
+    }
+
     public void cleanUp() {
     }
 
     //////////////////////////////////// houseKeep
+
+    /**
+     * Adds the listener to the list stored under key, creating that list on first use; a listener
+     * the list already contains is not added again.
+     */
+    private static <D extends ListenerDefinition> void addToGroup(@NotNull HashDataMap<String,DataList<D>> groups, @Nullable String key, @NotNull D listener, @NotNull Type listType) {
+        DataList<D> list = groups.get(key);
+        if (list == null) {
+            list = new ArrayDataList<D>(listType);
+            groups.put(key, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
 
     private static void addTrackerListeners(@NotNull String trackerName, @NotNull ArrayDataList<TrackerListenerDefinition> list, @NotNull DataList<TrackerListenerDefinition> defList) {
         // Names are compared with equals on each definition's name, so a definition whose name is
